File names reach the file methods as raw byte arrays, and the whole array is decoded. A native caller with a fixed-size, zero-terminated buffer therefore gets a name that drags along the terminator and anything left behind it, so the call probably misses the intended file. Names should end at the first zero byte, or at the end of the array if there is none. This applies to saving, sizing, deleting, renaming, reading and writing. A name with nothing in it, including a zero-length array, should give the method's existing failure code without touching any file.

The six file methods all do the same thing with a name: they hand the complete byte array to `new String(..., "GBK")` and pass the result to `FileApi`. The array's length decides where the name ends. That suits a caller that cuts its array to exactly the name, but it does not suit a C-style buffer, where the name ends at a zero byte and the rest of the storage is filler. The comment in `SaveWholeFile_Api` already admits that trailing zero bytes become characters in the name.

Take `log.txt` in a 16-byte buffer with zeros behind it. At present the decoded string has 16 characters: the seven that matter and nine U+0000. With the new lines, the count stops at index 7 and the string is exactly `log.txt`. Passed as a 7-byte array, the same name gives `log.txt` both before and after, because no zero is found and the whole array is used.

The second case is a reused buffer. If it last held `data.bin` and the caller now writes `a.b` plus a terminator over the front, the bytes are `a.b`, zero, then `.bin`. Today all eight become characters of the name, with a U+0000 in the middle. Under the new rule the name is `a.b`. This is why I stop at the first zero instead of stripping zeros from the end: stripping would leave this buffer untouched, as its last byte is not zero.

What `FileApi` does with a name containing U+0000 is something I can only infer. Java's own file classes do not accept such a path, so the likely outcome is an exception, which the catch blocks here flatten into 1, or 0 for the size. The native side then sees a general failure with no hint that the name was at fault. For `GetFileSize_Api` it is worse, since 0 also looks like an empty file.

Cutting at a zero byte is safe for this encoding. GBK uses one or two bytes per character, and the second byte of a pair is never zero; it starts at 0x40. So a zero cannot be half of a Chinese character. The bytes D6 D0 00 00 decode today to one Chinese character plus two U+0000, and afterwards to that one character alone. Searching the raw bytes before decoding is therefore as reliable as searching the decoded text, and it never decodes the leftovers at all.

I considered calling `trim()` on the decoded string, which would be a smaller change at each call. It removes trailing U+0000, but it also removes ordinary spaces at both ends, which can be a legitimate part of a name, and it fails on the reused buffer because the zero there sits in the middle. I also considered asking native callers to pass an explicit length, but that would change the method signatures that native code binds to, and those need to stay exactly as they are.

The rule belongs in one private helper, `decodeFileName`, with the search for the end in `fileNameLength`. Seven names are decoded across six methods, and repeating the scan in each would invite one of them to drift. Both helpers are private, so the set of methods that native code can rely on does not grow. The helper declares `UnsupportedEncodingException`, which the `String` constructor can raise, and every caller already sits inside a try block that catches `Exception`.

Ending names at the terminator creates a new possibility that needs a decision: a buffer that starts with zero now yields nothing. Passing an empty string on to a delete or rename would be unwise, because an empty path can probably be resolved to a base directory, depending on how `FileApi` builds its paths. So the helper throws `IllegalArgumentException` when the length is zero, and the surrounding catch turns that into the code the method already uses. A zero-length array, which today goes through as an empty string, is now refused the same way. That is a deliberate difference, and I want it written into the task.

The failure codes themselves stay put. `GetFileSize_Api` keeps returning 0 from its catch, while the others keep returning 1. It is tempting to make the size method agree with its neighbours, but 1 would be a plausible size and callers may already depend on 0. A null array also behaves as before: it causes a `NullPointerException` inside the try, now from reading `name.length`, and ends in the same return value.

For `ReNameFile_Api` I decode both names into locals before calling `FileApi`. If either one is empty, the method returns 1 and no rename has been attempted. The order, source first and destination second, matches the present evaluation order of the arguments, and since both failures lead to the same code the caller cannot tell them apart anyway.

I leave bytes that are not valid GBK alone. The `String` constructor replaces them quietly, and it will keep doing so for the part before the terminator. Refusing them would be stricter, but it could reject names that callers use consistently today, and it is a separate question from where the name ends. Likewise, `Buffer`, `iOffset` and both forms of `iLen` go through exactly as they do now; only the name argument is different.

The comments have to move with the behaviour. The remark that trailing zero bytes become characters would be false, and the class header should state where a name ends and that an empty one is refused. I also give the methods a short description of the name rule and the failure code, since native authors have no other place to learn that a terminator is honoured.

A test should pin the helper's rule through the public methods: save under an exact-length name, then ask for the size with the same name in a zero-padded buffer and expect the same answer. The reused-buffer case deserves its own check, as does a name made of two-byte characters. An array starting with zero and a zero-length array should give 1 from delete, rename, read, write and save, and 0 from the size method. Whether `FileApi` can run off the device still has to be checked; if it cannot, these belong in an on-device test.

@@ -1,11 +1,14 @@
 /*
  * Static methods that take raw values and byte arrays and forward them to the serial, system,
- * file, contact-card and contactless-card APIs. The file methods decode names from GBK bytes and
- * turn any exception into a fixed return code. The card command methods first unpack the flat
+ * file, contact-card and contactless-card APIs. The file methods read names as GBK bytes that end
+ * at the first zero byte or at the end of the array, refuse an empty name, and turn any exception
+ * into a fixed return code. The card command methods first unpack the flat
  * ApduSend byte layout into an object. They then run the command and copy the flattened ApduResp
  * back into the caller's output array. No state is kept between calls.
  */
 package com.melmerio.trans.api.jni;
+
+import java.io.UnsupportedEncodingException;
 
 import ixrarex.payment.ByteArrayUtils;
 
@@ -42,51 +45,96 @@
 	public static void GetSysTime_Api(byte[] DateTime){
 		SystemApi.GetSysTime_Api(DateTime);
 	}
+	/**
+	 * Counts the bytes of a file name: up to the first zero byte, or the whole array if it
+	 * holds none. GBK never uses zero as the second byte of a character, so the count cannot
+	 * end inside one because of its own bytes.
+	 */
+	private static int fileNameLength(byte[] name) {
+		int len = 0;
+		while (len < name.length && name[len] != 0) {
+			len++;
+		}
+		return len;
+	}
+	/**
+	 * Decodes a GBK file name as native code passes it, either zero-terminated in a larger
+	 * buffer or filling the array exactly. Bytes behind the terminator are ignored.
+	 *
+	 * An empty name is refused with an exception, so that it never reaches FileApi; the file
+	 * methods turn that into their own failure code.
+	 */
+	private static String decodeFileName(byte[] name) throws UnsupportedEncodingException {
+		int len = fileNameLength(name);
+		if (len == 0) {
+			throw new IllegalArgumentException("empty file name");
+		}
+		return new String(name, 0, len, "GBK");
+	}
+	/**
+	 * Filename ends at its first zero byte or at the end of the array. Returns 1 if it is
+	 * empty or if anything throws, in decoding or in FileApi.
+	 */
 	public static int  SaveWholeFile_Api(byte[] Filename, byte[] Buffer, int iLen){
 		try {
-			// The whole array is decoded, so any trailing zero bytes become characters in the
-			// name; any exception, from decoding or from FileApi, returns 1.
-			return FileApi.SaveWholeFile_Api(new String(Filename, "GBK"), Buffer, iLen);
+			return FileApi.SaveWholeFile_Api(decodeFileName(Filename), Buffer, iLen);
 		} catch (Exception e) {
 			return 1;
 		}
 	}
+	/**
+	 * Filename ends at its first zero byte or at the end of the array. Unlike the other file
+	 * wrappers, a failure here, an empty name included, returns 0 instead of 1.
+	 */
 	public static int  GetFileSize_Api(byte[] Filename){
 		try {
-			// Unlike the other file wrappers, a failure here returns 0 instead of 1.
-			return FileApi.GetFileSize_Api(new String(Filename, "GBK"));
+			return FileApi.GetFileSize_Api(decodeFileName(Filename));
 		} catch (Exception e) {
 			return 0;
 		}
 	}
+	/**
+	 * Same name and failure rule as SaveWholeFile_Api: an empty name or any exception returns
+	 * 1. With an empty name FileApi is not called, so nothing is deleted.
+	 */
 	public static int  DelFile_Api(byte[] Filename){
 		try {
-			// Same decoding and failure rule as SaveWholeFile_Api: any exception returns 1.
-			return FileApi.DelFile_Api(new String(Filename, "GBK"));
+			return FileApi.DelFile_Api(decodeFileName(Filename));
 		} catch (Exception e) {
 			return 1;
 		}
 	}
 	public static int  ReNameFile_Api(byte[] SrcFile, byte[] DestrFile){ 
 		try {
-			// Both names are decoded with GBK; if either conversion or the rename throws, 1 is
-			// returned.
-			return FileApi.ReNameFile_Api(new String(SrcFile, "GBK"),new String(DestrFile, "GBK"));
+			// Both names are decoded before FileApi is called, so an empty source or destination
+			// name returns 1 with no rename attempted. If the rename itself throws, 1 is
+			// returned as well.
+			String srcName = decodeFileName(SrcFile);
+			String destName = decodeFileName(DestrFile);
+			return FileApi.ReNameFile_Api(srcName, destName);
 		} catch (Exception e) {
 			return 1;
 		}
 	}
+	/**
+	 * Filename ends at its first zero byte or at the end of the array. Returns 1 if it is
+	 * empty or if anything throws.
+	 */
 	public static int  ReadFile_Api(byte[] Filename, byte[] Buffer, int iOffset, byte[] iLen){
 		try {
 			// The iLen byte array is passed through unchanged to FileApi.
-			return FileApi.ReadFile_Api(new String(Filename, "GBK"),Buffer, iOffset, iLen);
+			return FileApi.ReadFile_Api(decodeFileName(Filename), Buffer, iOffset, iLen);
 		} catch (Exception e) {
 			return 1;
 		}
 	}
+	/**
+	 * Filename ends at its first zero byte or at the end of the array. Returns 1 if it is
+	 * empty or if anything throws.
+	 */
 	public static int  WriteFile_Api(byte[] Filename, byte[] Buffer, int iOffset, int iLen){
 		try {
-			return FileApi.WriteFile_Api(new String(Filename, "GBK"),Buffer, iOffset, iLen);
+			return FileApi.WriteFile_Api(decodeFileName(Filename), Buffer, iOffset, iLen);
 		} catch (Exception e) {
 			return 1;
 		}
